When the opening ad closes, the host is told only that it is over. A skip, a tap on the ad, a countdown that ran out and a failed fetch all look identical, and there is no way to learn how far the countdown had got. The host needs both facts when it is notified, so it can choose its next step and measure how the ad performs. An end requested by the host itself should be distinguishable too. Existing callers must keep working untouched, and the notification must still arrive only once.

Every ending of this view goes through one function, finishAd, which takes no argument. The skip listener calls it, the failed branch of netOpeningAd calls it, the image tap calls it after writing the trace fields, and the countdown calls it when its index is zero or below. By the time onFinish is invoked with the view, the cause has been dropped. The only state kept is the finished flag, and that records that the ad is over, not why.

The cause is easy to preserve because each call site already knows it. The skip listener can only mean a skip, and the else branch after `success` can only mean there was nothing to show. So the information does not have to be inferred afterwards. It just has to be passed along at the point where it is certain, and stored before the host is called.

I considered widening the onFinish lambda to take the reason as a second parameter. That would be the most direct form, but the activity that hosts this view builds it with a trailing lambda that relies on the single implicit parameter, and a two-parameter function type would stop that from compiling. The lambda already receives the view, so readable properties on the view deliver the same facts without touching the constructor.

Another option is to let the host work it out from what exists: the trace provider has isClickOpeningAds, which is set on a tap. That covers one case out of several, sits behind a nullable value, and is there for event reporting. A skip and an expired countdown would remain indistinguishable. I prefer one explicit set of reasons owned by the view, expressed as an enum so that a `when` in the host can be exhaustive.

The public finishAd has to remain callable with no arguments. I keep it and give it the meaning it has once the internal paths stop using it: somebody outside asked for the ad to end. It therefore records CLOSED_BY_HOST and delegates to a private finishWith, which holds the existing guard. Without a separate value, an outside call would have to borrow one of the user-driven reasons and would misreport what happened.

The guard decides which reason wins. finishWith returns immediately if finished is already true, and the reason is assigned only after that check, so the first ending is the one recorded. If the user skips and a tap is processed just afterwards, the second call changes nothing and the reason stays SKIPPED. Assigning it before the check would let a late call rewrite the answer the host has already acted on.

Order matters inside finishWith as well. The reason must be stored before onFinish runs, because the host will naturally read it inside that lambda. Placing the assignment right beside `finished = true` does this, and it keeps the two fields consistent: whenever isFinished reports true after that function has run, finishReason is not null. Before any ending it stays null, which is an honest answer for an ad still on screen.

Declaration order is a subtler trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can itself end the ad if the fetch callback happens to run synchronously. A property declared below init with a null initialiser would then be reset after it had been set. The finished flag sits above init, so I put the new properties next to it. In that synchronous case the host's own reference is probably not assigned yet, but the view handed to the lambda carries the reason.

For the countdown position I want the last index that the timer reported. Today each tick writes index into the count text and then compares it with zero, so the only trace is a string in a TextView. Reading that text back would be fragile, since a layout may start with any placeholder. Keeping the number in a property is simpler, and null can then mean that no tick arrived before the ad ended.

A tick that arrives late should not alter the recorded count. The countdown starts after a short delay, so a skip during that delay finds no timer to cancel, and ticks may follow once the ad is over. Their calls to end the ad are absorbed by the guard, but an unguarded assignment of the count would still move the value. I put the assignment in a small recordCount that ignores anything after finished is true, which freezes the count along with the reason.

Take a concrete skip. Suppose the last tick carried index 3 and the user presses the skip button. At present the count text reads "3", finishAd sets finished to true, and the host gets the view with nothing more to ask of it than isFinished. With the new lines the text is the same, recordCount has stored 3, and the host reads SKIPPED and 3 inside its lambda. If the skip comes before any tick, it reads SKIPPED and null.

Now take the natural end. A tick with index 0 currently writes "0" and calls finishAd through runWithMain. Afterwards it writes the same text, records 0, and ends with COUNTDOWN_ENDED. I convert the index once with `index!!.toInt()` and compare that local value, so the zero-or-below test is unchanged for these small numbers. A null index still throws at the same stage, after the text has been written. A failed fetch gives NOT_AVAILABLE with a null count, because the countdown never began.

I use a single value for the failed branch even though that failure may have several origins, because the callback here hands over only a boolean. Splitting it would mean changing the signature of netOpeningAd, which other code may call. From the host's point of view the consequence is the same in each case: no ad was shown. The name NOT_AVAILABLE says that without claiming a network error that may not have occurred.

A test should pin down one ending per reason, reading the properties inside onFinish so that the ordering is covered too. It should also end the ad twice with different causes and check that the first reason stays and that onFinish runs once. A further case feeds a tick after the end and expects the count not to move. The class comment and the one on finishAd both describe finishAd as the common path, so they have to be corrected to match.

@@ -3,10 +3,11 @@
  * and navigation bars immersive, and either reuses the image path cached in the companion or
  * fetches a new one through netOpeningAd. Once an image is set, it shows the overlay panel, starts
  * a countdown after a short delay, and writes each tick into the count text. The countdown
- * reaching zero, the skip button, or a tap on the image with ad data present all lead to finishAd,
- * which calls onFinish only once. onDestroy restores the bars and unregisters from the ad
- * provider. The companion's adData and imagePath are shared, so a later instance shows the cached
- * image without a request.
+ * reaching zero, the skip button, a tap on the image with ad data present, or a failed fetch all
+ * lead to finishWith, which calls onFinish only once. By then finishReason tells the host what
+ * ended the ad, and remainingCount holds the last count recorded. onDestroy restores the bars and
+ * unregisters from the ad provider. The companion's adData and imagePath are shared, so a later
+ * instance shows the cached image without a request.
  */
 package com.dalrizo.commonbase.sty_ui
 
@@ -39,7 +40,44 @@
     val adView: STY_OpeningAdView = this
 
     var timerTask: STY_MyTimerTask? = null
+    /**
+     * What brought the opening ad to its end.
+     */
+    enum class FinishReason {
+        /** The skip button was pressed. */
+        SKIPPED,
+
+        /** The image was tapped while ad data was present. */
+        CLICKED,
+
+        /** The countdown reached zero. */
+        COUNTDOWN_ENDED,
+
+        /** No ad image could be obtained, so nothing was shown. */
+        NOT_AVAILABLE,
+
+        /** finishAd was called from outside this view. */
+        CLOSED_BY_HOST
+    }
+
+    // These three stay above the init block: it may already end the ad, and an initialiser placed
+    // below it would then overwrite the recorded result.
     private var finished = false
+
+    /**
+     * Why the ad ended, or null while it is still running. It is set before onFinish is called, so
+     * the host can read it from the view it receives there.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
+     * The last count the countdown reported before the ad ended, or null when no tick has arrived.
+     * It no longer changes once the ad has ended.
+     */
+    var remainingCount: Int? = null
+        private set
+
 
     private val adProvider = STY_NetAd.providerOpeningAd
     private val rootView = LayoutInflater.from(activity).inflate(R.layout.sty_commonbase_view_openingad, null)
@@ -55,7 +93,7 @@
         }
 
         findSkipButton()?.setOnClickListener {
-            this.finishAd()
+            this.finishWith(FinishReason.SKIPPED)
         }
 
         findCountText()
@@ -75,7 +113,7 @@
                 if (success) {
                     uiSetImageView(imagePath!!)
                 }else {
-                    finishAd()
+                    finishWith(FinishReason.NOT_AVAILABLE)
                 }
             }
         }
@@ -87,7 +125,7 @@
                 //上报埋点
                 ChicvTraceProvider.providerChicvTrace.value?.isClickOpeningAds = true
                 ChicvTraceProvider.providerChicvTrace.value?.openingAdsData = data
-                this.finishAd()
+                this.finishWith(FinishReason.CLICKED)
             }
         }
     }
@@ -115,18 +153,38 @@
     }
 
     /**
-     * Skip, tap and countdown can all reach here; the finished flag turns every call after the
-     * first into a no-op.
+     * Ends the ad at the host's request. The endings that start inside this view call finishWith
+     * with their own reason instead.
      */
     fun finishAd() {
+        finishWith(FinishReason.CLOSED_BY_HOST)
+    }
+
+    /**
+     * Skip, tap, countdown, a failed fetch and finishAd can all reach here; the finished flag turns
+     * every call after the first into a no-op, so the first reason is the one that is kept.
+     */
+    private fun finishWith(reason: FinishReason) {
         if (finished) {
             return
         }
         finished = true
+        finishReason = reason
         // Stops the countdown so it cannot tick again after the ad has ended.
         timerTask?.cancel()
         findSkipBackground()?.setVisibilityFlag(false)
         onFinish.invoke(adView)
+    }
+
+    /**
+     * Remembers the latest count. A tick that arrives after the ad has ended is ignored, so the
+     * host keeps seeing the count at which the ad ended.
+     */
+    private fun recordCount(count: Int) {
+        if (finished) {
+            return
+        }
+        remainingCount = count
     }
 
     fun findRootView() = rootView
@@ -155,12 +213,14 @@
                     findCountText()?.run {
                         this.text = index.toString()
                     }
+                    val count = index!!.toInt()
+                    recordCount(count)
                     // When the callback index drops to zero or below, the ad ends through the same
                     // guarded path as the skip button.
-                    if (index!! <= 0) {
+                    if (count <= 0) {
                         //广告显示结束
                         taskScope.runWithMain {
-                            finishAd()
+                            finishWith(FinishReason.COUNTDOWN_ENDED)
                         }
                     }
                 }
